The render loop draws frames as fast as the device allows, so simple screens burn CPU and battery for frames nobody needs. Games should be able to cap the frame rate at a chosen number of frames per second, while unlimited stays the default.

Today the body of `run` goes straight from one pass to the next: it measures `deltaTime`, calls the current screen's `update` and `present`, and blits the frame buffer onto the surface. Nothing ever waits. When `lockCanvas` returns null the loop hits `continue` and spins again at once. A card game redraws far more often than it changes, so this is wasted work. A cap on frames per second is the obvious knob to add to this view, because the view owns the loop.

I want an int field holding the wanted maximum rate, with a setter. Any value of zero or less means unlimited, and the default is zero, so the view behaves exactly as now unless a game opts in. The field is written on the UI thread and read by the render thread, so it is volatile, just like `running`. The loop reads it on every pass, which means a change takes effect on the next frame without a restart.

I put the wait at the top of the loop, before `deltaTime` is computed. It sleeps for whatever is left of one frame period since `startTime`. Throttling after `unlockCanvasAndPost` would be skipped by the `continue` on a null canvas, so that path would still spin. With the wait at the top, both paths are paced. `deltaTime` stays honest too, since it is measured after the sleep.

The sleep uses `Thread.sleep(millis, nanos)` with the remainder modulo 1,000,000, which is always within the allowed range because the wait is positive. If the thread is interrupted, the frame simply runs early; nothing else interrupts this thread, so I don't loop on it. `stop` joins the thread, so a pause can now take up to one extra frame period, about 33 ms at 30 fps. On the first pass `startTime` was just set, so the first frame waits one period, and its `deltaTime` is about one period instead of near zero.

For example, with the cap at 30 the period is 33,333,333 ns. If a pass took 10 ms, the loop sleeps about 23.3 ms and `deltaTime` comes out near 0.033. With the cap at 0 the period is 0, so there is no sleep and the timing is as today. A test should check both: that 0 leaves the rate unthrottled, and that a cap keeps the average `deltaTime` at or above one period.

@@ -24,6 +24,10 @@
      * Written on the UI thread and read by the render loop, so volatile.
      */
     volatile boolean running = false;
+    /**
+     * Upper bound on frames per second; zero or less means no limit. Read by the render loop.
+     */
+    volatile int maxFramesPerSecond = 0;
     boolean resumed = false;
     boolean hasSurface = false;
 
@@ -43,6 +47,10 @@
     public void pause() {
         resumed = false;
         stop();
+    }
+
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = maxFramesPerSecond;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -86,6 +94,17 @@
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
         while (running) {
+            // With a cap set, waits out the rest of the frame period before starting the pass.
+            int maxFps = maxFramesPerSecond;
+            long frameNanos = maxFps > 0 ? 1000000000L / maxFps : 0;
+            long waitNanos = frameNanos - (System.nanoTime() - startTime);
+            if (waitNanos > 0) {
+                try {
+                    Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+                } catch (InterruptedException e) {
+                    // woken early; the frame simply runs sooner
+                }
+            }
             // Seconds since the previous pass: 33,000,000 ns elapsed gives 0.033.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
